The visibility of the login-password item is decided only once, when the screen's views are first bound. If the user's account state changes while another app is in front, the item keeps its old visibility until the screen is opened again. That can happen after the login-password flow started from this screen, or after a switch of account. The screen should refresh this decision whenever it returns to the foreground.

Today init is the only place that calls updateLoginPwdVisibility. If the AuthService reports a login, init calls it at once. Otherwise it calls it after a successful background auth. After that, nothing looks at the user info again. The screen's own clicks send the user away to start other apps, one of them the login-password app "20000017". So it is likely that the user comes back with different user info from the AuthService. For example, a user is logged in and is a wireless user when the screen opens, so the item is GONE. Later the user info reports isWirelessUser false. Under the present lines the item stays GONE until the activity is recreated. With a refresh on resume, the next return to the screen reads the user info again and sets the item VISIBLE. The same holds the other way: if the account is switched to a wireless user, a VISIBLE item becomes GONE.

The natural hook is onResume, because the activity passes through it every time it comes back to the front. In onResume I only check authService.isLogin() and call updateLoginPwdVisibility when it is true. I deliberately do not repeat the background auth that init starts for a user who is not logged in. Kicking off an URGENT auth task on every resume would be costly and could race with the one init already scheduled. If the user is not logged in on resume, the visibility stays as init or its pending auth left it. I could instead rerun the whole init from onResume, but init is marked as an AfterViews method and also wires the click listeners. Rerunning it would mix concerns and repeat the scheduler path.

Both init and the new onResume need the same AuthService lookup through the micro application context. So I move that chain into a small private helper. init keeps its final local, filled from the helper, so the comment about the runnables sharing one service instance stays true. The helper is private and the generated underscore subclass only extends the class, so no outside name changes. The new override is protected, matching the platform's lifecycle method.

On edge cases, the first resume right after creation repeats the update that init already made for a logged-in user. That repeat is idempotent, since it only sets a visibility. The views should already be bound by then, because the subclass probably sets the content view during onCreate, which runs before onResume. The helper does not add a null check on the service, because init has never had one either.

A test should pin down two things. With a logged-in user whose info changes from isWirelessUser true to false between pause and resume, the item should go from GONE to VISIBLE. With isLogin false on resume, no auth should be started and the visibility should not change.

@@ -50,9 +50,7 @@
         loginPwdItem.setOnClickListener(this);
         // Captured as final so the background and UI-thread runnables below use the same service
         // instance.
-        final AuthService authService = (AuthService) AlipayApplication.getInstance()
-            .getMicroApplicationContext()
-            .getExtServiceByInterface(AuthService.class.getName());
+        final AuthService authService = getAuthService();
         if (authService.isLogin()) {
             updateLoginPwdVisibility(authService);
         } else {
@@ -92,6 +90,27 @@
         loginPwdItem.setVisibility(userInfo==null || userInfo.isWirelessUser()? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Refreshes the login-password item each time the screen comes back to the foreground, since
+     * the user info can change while another app, such as the login-password flow started from
+     * onClick, is in front. Only a logged-in state is read here; no auth is started, so a user who
+     * is not logged in keeps whatever visibility init left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AuthService authService = getAuthService();
+        if (authService.isLogin()) {
+            updateLoginPwdVisibility(authService);
+        }
+    }
+
+    private AuthService getAuthService() {
+        return (AuthService) AlipayApplication.getInstance()
+            .getMicroApplicationContext()
+            .getExtServiceByInterface(AuthService.class.getName());
+    }
+
     @Override
     public void onClick(View view){
         int id = view.getId();
